When the location prompt appears during sign-in and the user refuses it, nothing happens. No message, no retry path, and the Continue tap is simply lost. Where the system expects an explanation before asking again, the prompt reappears with no reason given. If location has been blocked for good, the user has no way to recover. The startup permission dialog also still shows placeholder text.

Refusals should be explained. Users should be pointed to the app settings when asking is no longer possible. Sign-in should resume by itself once location is allowed there, so users are not stranded on this screen.

Today checkPermissionAndThenLoad sends the login request at once when coarse location is already granted. Otherwise it asks for both coarse and fine location. It has two asking branches, and they are identical. The branch taken when shouldShowRequestPermissionRationale returns true does exactly what the plain else does. The check therefore has no effect, and the system's hint that the user needs a reason is ignored. The request goes out only through locationPermissionCallback.permissionGranted. permissionRefused is an empty method, and its doc comment says plainly that a refused prompt ends the attempt silently.

This is a real dead end. Take a user who types "9876543210", taps Continue, and denies the prompt. Validation passes, callAPI finds a network, checkPermissionAndThenLoad asks, and the denial lands in the empty permissionRefused. The screen looks exactly as it did before the tap. Tapping again shows the same bare prompt. If the user has chosen "don't ask again", the system probably answers the request at once with a refusal, and Continue then appears to do nothing at all. The only way out is for the user to find the app settings on their own.

There is a smaller gap in the same area. The case 101 branch of onRequestPermissionsResult builds a rationale dialog whose message is the literal "Your error message here". That text reaches real users whenever a startup permission is denied while the system still allows asking. It also belongs to this task, because it is the other place where a permission refusal is explained to the user.

I want three behaviours. First, when the system says a rationale is due, the user sees an explanation before the prompt, and the prompt appears only if they choose "Allow". Second, a refusal while asking is still possible produces a snackbar saying that sign-in needs location and that tapping Continue again will ask again. Third, a refusal when asking is no longer possible produces a dialog that offers to open this app's details page in the system settings. When the user comes back with location allowed, the interrupted login continues without another tap.

I keep the gate itself exactly as it is. Coarse location is still the permission that lets requestApi run, and both permissions are still requested together. Whether login should need location at all is a separate question. Dropping the gate could change what the presenter sends, since the loginUser call passes nulls in positions I cannot vouch for. Here the goal is only to make the existing gate recoverable. The two identical askForPermission calls become a single askForLocationPermission helper, so the rationale dialog's "Allow" button uses the same request as the plain path.

One edge case matters in permissionRefused. On newer platform versions a user can grant approximate location and refuse precise location. The callback may then report a refusal even though coarse location is held, depending on how MobileConnectPermissions reports a partial grant, which still has to be checked. Because checkPermissionAndThenLoad accepts coarse location alone, permissionRefused first checks it again and calls requestApi when it is granted. Without that check, a user who gave exactly what the gate needs would be told to go to the settings.

To decide between the snackbar and the settings dialog, I check whether a rationale may still be shown for either location permission. Right after a refusal, false from both means the system will not show the prompt again, which is the "don't ask again" case. I use MobileConnectPermissions.shouldShowRequestPermissionRationale with mActivity in the same way checkPermissionAndThenLoad already does, so there is one source for that answer.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. This needs the android.provider.Settings import. Uri is already imported for the web link. Before the activity starts, a new awaitingLocationSettings field is set. onResume clears the field first, so the follow-up runs only once. If coarse location is now granted, onResume calls loginUser with editEmailId when that field is enabled and with editMobileNo otherwise, which matches how the login button picks its field. If location is still off, onResume shows the same snackbar as a plain refusal.

I resume through loginUser rather than calling requestApi directly. The user may have edited a field before leaving, and loginUser runs checkValidation again. That also sets mobileLogin and emailLogin from the fields rather than trusting static values from earlier. callAPI then checks the network again, so a connection lost while the user was in the settings produces the usual no-internet snackbar and not a failed request.

The activity can be recreated while the user is in the settings. For that reason the flag is written in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. The EditText contents come back with the view state before onResume runs, so the field choice and the validation in onResume see what the user typed. If the process itself was killed, the static login flags reset, but resuming through loginUser does not depend on them.

The dialogs and snackbars need an attached fragment. The permission answer arrives asynchronously, like the network response. permissionRefused therefore returns early when isAdded() is false, in the same way onResponse already protects itself. The dialogs use android.app.AlertDialog and anonymous DialogInterface listeners, as the case 101 dialog does.

The texts are string constants in the class, next to the literal "Allow" and "Cancel" labels already used there. The case 101 message becomes the location explanation when the denied permission is coarse or fine location, and a general explanation otherwise. That branch still shows nothing for a permission denied with "don't ask again". The startup request runs on every launch while a permission is missing, and a settings dialog on each launch would be intrusive. Its comment therefore stays true. The doc comments of checkPermissionAndThenLoad and locationPermissionCallback no longer hold, and I rewrite both.

Here are example runs under the new lines. First case: the number is valid, coarse location is not granted, no rationale is due, and the user denies the prompt. permissionRefused finds coarse location still missing and a rationale now allowed, so the snackbar appears. The next Continue tap takes the rationale branch and shows the explanation dialog, where "Cancel" shows the snackbar again and "Allow" shows the prompt. Second case: the user has blocked location for good. The refusal leads to the settings dialog, "Open settings" sets the flag, and after the user allows location and returns, onResume validates again and sends the request for the typed number. In both cases the user previously saw no reaction at all.

A test should pin down the following. A refusal with a rationale allowed shows a snackbar and sends no request. A refusal with no rationale allowed offers the settings dialog. A refusal while coarse location is held still sends the request. A return from the settings with location granted runs validation exactly once, and a second resume does nothing. A return without location shows the snackbar and sends nothing. The flag survives recreation through the saved state. The case 101 dialog no longer shows the placeholder text.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,21 @@
     private TextView txtMikoPage;
     FragmentActivity mActivity;
     private NoInternetDialogClick noInternetDialogClick;
+    /**
+     * Set just before the user is sent to the app settings to allow location. onResume clears it
+     * and, when location is now granted, picks the interrupted login up again.
+     */
+    private boolean awaitingLocationSettings;
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+    private static final String LOCATION_RATIONALE_MESSAGE =
+            "Location access is needed to continue signing in. It is also used to pick your country code automatically.";
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Sign-in needs location access. Tap Continue to try again.";
+    private static final String LOCATION_BLOCKED_MESSAGE =
+            "Location access is turned off for this app. Open the app settings and allow location to continue signing in.";
+    private static final String PERMISSIONS_RATIONALE_MESSAGE =
+            "Some features need the permissions you declined. Allow them to keep using the app fully.";
+    private static final String OPEN_SETTINGS = "Open settings";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,6 +108,11 @@
         ((AppCompatActivity) mActivity).getSupportActionBar().hide();
         mView = inflater.inflate(R.layout.fragment_login, container, false);
         mPresenter = new CommonPresenter(mActivity, this);
+        // A trip to the app settings can outlive this view, so the pending follow-up is restored
+        // and onResume still picks the login up again.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
         editMobileNo = mView.findViewById(R.id.edit_mobile_number);
         editEmailId = mView.findViewById(R.id.edit_email_id);
         mobileno     = mView.findViewById(R.id.mobile_no);
@@ -433,15 +454,17 @@
 
     private void checkPermissionAndThenLoad() {
         Log.e(TAG, "checkPermissionAndThenLoad: inchekpermissioooonn load");
-        // Coarse location already granted sends the request at once. Otherwise both location
-        // permissions are requested, and the request is sent only through
-        // locationPermissionCallback.permissionGranted. A refusal sends nothing.
+        // Coarse location already granted sends the request at once. When the system asks for a
+        // rationale, the reason is explained first and the prompt appears only after "Allow".
+        // Otherwise both location permissions are requested straight away. The request is then
+        // sent only through locationPermissionCallback.permissionGranted, and a refusal is
+        // explained in permissionRefused.
         if (MobileConnectPermissions.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             requestApi();
         } else if (MobileConnectPermissions.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            MobileConnectPermissions.askForPermission(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionCallback);
+            showLocationRationaleDialog();
         } else {
-            MobileConnectPermissions.askForPermission(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionCallback);
+            askForLocationPermission();
         }
     }
 
@@ -508,7 +531,7 @@
 
                         if (shouldShowRequestPermissionRationale(permissions[i])) {
                             new AlertDialog.Builder(mActivity)
-                                    .setMessage("Your error message here")
+                                    .setMessage(isLocationPermission(permissions[i]) ? LOCATION_RATIONALE_MESSAGE : PERMISSIONS_RATIONALE_MESSAGE)
                                     .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
 
                                         @Override
@@ -548,8 +571,9 @@
     }
 
     /**
-     * Login continues from here after the location prompt. permissionRefused is empty, so a
-     * refused prompt ends the attempt silently.
+     * Login continues from here after the location prompt. A refusal is never silent: while the
+     * system still allows asking, a snackbar explains that Continue asks again. Once it does not,
+     * the user is offered the app settings.
      */
     private final PermissionCallback locationPermissionCallback = new PermissionCallback() {
         @Override
@@ -559,8 +583,88 @@
 
         @Override
         public void permissionRefused() {
+            // The answer can arrive after the fragment has been detached, and the dialogs and
+            // snackbar below need an attached fragment.
+            if (!isAdded()) return;
+            // Coarse location alone is what checkPermissionAndThenLoad accepts, so a user who
+            // allowed only approximate location still gets the request sent.
+            if (MobileConnectPermissions.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                requestApi();
+            } else if (canAskForLocationAgain()) {
+                Utils.getInstance().showSnackbar(getView(), LOCATION_DENIED_MESSAGE);
+            } else {
+                showLocationSettingsDialog();
+            }
         }
     };
+
+    private void askForLocationPermission() {
+        MobileConnectPermissions.askForPermission(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionCallback);
+    }
+
+    /**
+     * Right after a refusal, no rationale for either location permission means the system will
+     * not show the prompt again ("don't ask again").
+     */
+    private boolean canAskForLocationAgain() {
+        return MobileConnectPermissions.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || MobileConnectPermissions.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+    }
+
+    private void showLocationRationaleDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(LOCATION_RATIONALE_MESSAGE)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForLocationPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Utils.getInstance().showSnackbar(getView(), LOCATION_DENIED_MESSAGE);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(LOCATION_BLOCKED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The flag is set first so that
+     * onResume resumes the login when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        awaitingLocationSettings = true;
+        startActivity(intent);
+    }
 
     /**
      * functionNumber is passed back to onPositiveButtonClick, which uses it to choose the sign-up
@@ -684,6 +788,24 @@
 
         }
 
+        // Coming back from the app settings picks the interrupted login up again. The field is
+        // chosen as the login button chooses it, and validation runs again in case a field
+        // changed. If location is still off, the user is told instead.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (MobileConnectPermissions.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                loginUser(editEmailId.isEnabled() ? editEmailId : editMobileNo);
+            } else {
+                Utils.getInstance().showSnackbar(getView(), LOCATION_DENIED_MESSAGE);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     public void refreshView() {
